The "取消消息推送" row on the settings screen is a one-way door. Tapping it always offers to turn push off, and once a user confirms, nothing on this screen can turn push back on. Tapping the row again just repeats the same "cancel push" dialog. A user who changes their mind has no way back short of reinstalling. The row should follow the current push state. When push is on it offers to switch push off, and when push is off it offers to switch it back on. Both directions ask for confirmation first and show a short toast when done.

Today the `message_notice_layout` row is wired in `onClick` straight to `confirmDisablePush()`, with no condition in front of it. That method builds an `AppDialog` whose positive button calls `PushAgent.getInstance(SettingActivity.this).disable()` and then dismisses. The comment inside it says plainly that "no code here enables push again", and that is accurate. The consequence is that the screen can move push in one direction only. A second tap after confirming shows the same "取消消息通知" dialog again and calls `disable()` again. That is harmless, but it is useless to someone who wants notifications back.

The root cause is not a bug in the dialog. The row was designed as an action ("cancel push") rather than as a setting, and the screen never looks at the push agent's current state. The fix is to make the row state-aware. On tap, ask the push agent whether push is enabled. If it is, offer the existing disable confirmation; if it isn't, offer an enable confirmation that calls `enable()`. The push SDK's `PushAgent` already exposes `isEnabled()` and `enable()` next to the `disable()` the file calls. So this stays within a library the file already depends on, and it needs no new import.

I considered keeping a boolean field in the activity that flips whenever the user confirms. I prefer asking `PushAgent` on every tap. The agent persists its own enabled flag, so the answer stays right across restarts and across anything else in the app that toggles push. A local field would start out wrong every time the screen opens after push was turned off in an earlier session, which is exactly the case this change is for. A small private `isPushEnabled()` wrapper keeps the `onClick` branch readable and gives one place to adjust if the SDK call ever needs a different context.

I also considered turning the row into a second checkbox, like `message_notify_checkbox`. That would need a layout change, and the row's look belongs to the layout, not to this class. Keeping the row as a tappable item with a confirmation dialog in each direction changes nothing in the resource file. It also keeps the confirmation step that the current disable path has.

Adding an enable dialog naively means a third copy of the same seventeen-line builder block. `confirmDisablePush` and `confirmClearChatHistory` already differ only in title, message, positive label and the one action in the positive callback; the "取消" negative button and its plain `dismiss()` are identical. So I want one private `showConfirmDialog(title, message, positiveText, Runnable onConfirm)` that builds the dialog. Its negative button only dismisses, and its positive button runs the action and then dismisses. All three confirmations then go through it. Disable runs the push agent's `disable()`, enable runs `enable()`, and clear-history runs `EMChatManager.getInstance().deleteAllConversation()` followed by its existing "已清空全部聊天记录" toast. The titles, messages and button labels of the two existing dialogs stay exactly as they are now.

One small ordering detail changes in the clear-history path. Today it calls `deleteAllConversation()`, then `dismiss()`, then shows the toast. With the helper, the action (delete plus toast) runs before `dismiss()`. The toast is a separate window and is not tied to the dialog, so the user sees the same thing. The delete still happens only on the positive button, and the negative button still leaves history untouched. The disable path keeps its order: `disable()` runs first, then the dialog is dismissed. The context passed to `PushAgent.getInstance` is still `SettingActivity.this`, not the dialog.

Both push directions need to tell the user something after confirming. Otherwise they tap "确定", the dialog closes, and nothing on the screen has changed, because the row has no visible state. So the disable action gains a "已取消消息推送" toast and the enable action shows "已开启消息推送", both through the `ToastUtils.showShortToast(SettingActivity.this, …)` call the file already uses for the chat-history confirmation. This is a visible difference for users of the existing disable path, and the task names it.

The enable dialog mirrors the disable one: the title is "开启消息通知", the message "点击将重新开启消息推送", and the positive label "确定". The negative button only dismisses and never calls the push agent. `confirmEnablePush()` is public, like its two siblings, so any other screen wanting the same confirmation could call it. `confirmDisablePush()` keeps its name and public signature, so anything already calling it still compiles and still disables push after confirmation.

Here is an example. Push is on and the user taps the row. Today: the disable dialog appears, and "确定" calls `disable()` and closes it. Afterwards: `isPushEnabled()` returns true, so the same disable dialog appears, and "确定" calls `disable()`, toasts "已取消消息推送" and closes. Now the user taps the row a second time. Today: the identical disable dialog appears again and "确定" calls `disable()` once more, with no change at all. Afterwards: `isPushEnabled()` returns false, so the enable dialog appears, and "确定" calls `enable()`, toasts "已开启消息推送" and closes. A third tap would offer disable again.

Edge cases: `enable()` in the push SDK may finish its registration asynchronously and need the network. `isEnabled()` reflects the stored flag, though, so the next tap sees the intended state even before registration completes. The toast announces the user's choice, not a registration result, which matches how the disable toast behaves. If the user backs out of either dialog with the negative button, nothing in the push agent changes, so the next tap offers the same direction again. That is the expected toggle behaviour.

This change deliberately leaves the chat-SDK notification checkbox alone. It controls the in-app message notification, vibrate and sound flags on `HXSDKModel`, which are a separate concern from whether the remote push channel is registered. Coupling them would silently overwrite settings the user did not touch on the row.

Comments need mending. The class header says two rows "ask for confirmation before disabling" push or deleting conversations. It will now say that one row switches push off or back on depending on its state, and that both confirm through one shared dialog and toast the outcome. The "取消消息推送" comment next to the listener registration and the "消息通知" case comment become "消息推送开关". The comment in the disable method claiming nothing re-enables push is now false, so it goes, replaced by one pointing at the enable counterpart. The inline comment about the push agent's context moves up to sit with the remaining `PushAgent` call.

A test should pin down the alternation. With push initially enabled, tapping the row and confirming must leave `isEnabled()` false. Tapping again must show the enable dialog, and confirming must leave it true. Cancelling either dialog must leave the state unchanged. The existing clear-history behaviour should keep passing unchanged: confirming deletes all conversations and toasts "已清空全部聊天记录", and cancelling keeps them. `SettingsTest` already drives this activity after registering and logging in, so it is the natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen and routes each row tap through one onClick switch. Two rows open the
- * nickname and password screens, and one opens the permissions page. Two more ask for confirmation
- * before disabling Umeng push or deleting all chat conversations through the Easemob chat SDK. A
+ * nickname and password screens, and one opens the permissions page. One row switches Umeng push off
+ * or back on depending on its current state, and another deletes all chat conversations through the
+ * Easemob chat SDK; both confirm through one shared dialog first and toast the outcome. A
  * checkbox mirrors the chat SDK's message-notification setting; each toggle sets notification,
  * vibration and sound together. Page tracking runs in onResume and onPause.
  */
@@ -50,7 +51,7 @@
         findViewById(R.id.nick_name_layout).setOnClickListener(this);
         // 修改密码
         findViewById(R.id.password_layout).setOnClickListener(this);
-        // 取消消息推送
+        // 消息推送开关
         findViewById(R.id.message_notice_layout).setOnClickListener(this);
         
         CheckBox messageNotify = (CheckBox) findViewById(R.id.message_notify_checkbox);
@@ -88,9 +89,15 @@
                 // password screens close with the reverse pair.
                 ActivityLauncher.start(this, AuthorityActivity.class, R.anim.slide_in_from_right, R.anim.slide_out_to_left);
                 break;
-                // 消息通知
+                // 消息推送开关
             case R.id.message_notice_layout:
-                this.confirmDisablePush();
+                // The row flips push to the opposite of its current state, so a user who turned
+                // it off can turn it back on from the same place.
+                if (isPushEnabled()) {
+                    this.confirmDisablePush();
+                } else {
+                    this.confirmEnablePush();
+                }
                 break;
                 // 聊天记录清空
             case R.id.chat_layout:
@@ -128,49 +135,77 @@
      */
     public void confirmDisablePush(){
         // Push is disabled only when the positive button is tapped; the negative button just
-        // closes the dialog, and no code here enables push again.
-        AppDialog.Builder builder = new AppDialog.Builder(this);
-        builder.setTitle("取消消息通知");
-        builder.setMessage("点击将取消息推送");
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        // closes the dialog. Once push is off, the same row offers confirmEnablePush instead.
+        showConfirmDialog("取消消息通知", "点击将取消息推送", "确定", new Runnable() {
+            @Override
+            public void run() {
                 // Uses the activity, not the dialog, as context for the push agent, and disables
                 // push before dismissing.
                 PushAgent.getInstance(SettingActivity.this).disable();
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
+                ToastUtils.showShortToast(SettingActivity.this, "已取消消息推送");
+            }
+        });
+    }
+    
+    /**
+     * @Desc:重新开启消息推送通知
+     */
+    public void confirmEnablePush(){
+        // Push is enabled again only when the positive button is tapped; the negative button
+        // leaves it off.
+        showConfirmDialog("开启消息通知", "点击将重新开启消息推送", "确定", new Runnable() {
+            @Override
+            public void run() {
+                PushAgent.getInstance(SettingActivity.this).enable();
+                ToastUtils.showShortToast(SettingActivity.this, "已开启消息推送");
+            }
+        });
+    }
+    
+    /**
+     * @Desc:当前是否开启消息推送
+     */
+    private boolean isPushEnabled() {
+        // Asked on every tap rather than cached, so the row follows whatever the push agent has
+        // stored, including a state left over from an earlier session.
+        return PushAgent.getInstance(this).isEnabled();
     }
     
     /**
      * @Desc:清空聊天记录
      */
     public void confirmClearChatHistory(){
-        AppDialog.Builder builder = new AppDialog.Builder(this);
-        builder.setTitle("清空聊天记录");
-        builder.setMessage("点击清空将清空聊天记录");
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        showConfirmDialog("清空聊天记录", "点击清空将清空聊天记录", "清空", new Runnable() {
+            @Override
+            public void run() {
                 // Deletes every conversation through the chat SDK's manager and then confirms with
                 // a toast; the negative button leaves history untouched.
                 EMChatManager.getInstance().deleteAllConversation();
+                ToastUtils.showShortToast(SettingActivity.this, "已清空全部聊天记录");
+            }
+        });
+    }
+    
+    /**
+     * @Desc:弹出确认对话框，确认后执行操作
+     */
+    private void showConfirmDialog(String title, String message, String positiveText, final Runnable onConfirm) {
+        // The negative button only closes the dialog; the positive button runs the action and
+        // then dismisses.
+        AppDialog.Builder builder = new AppDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                ToastUtils.showShortToast(SettingActivity.this, "已清空全部聊天记录");
+            }
+        });
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+                dialog.dismiss();
             }
         });
         builder.create().show();
